When an account record cannot be written to or read from the cache stream, nothing says which account was involved. The two key fields that go out as bare bytes must match the fixed lengths the reader expects. If they don't, the stream shifts silently and every later field comes back wrong, with no hint of where things went off. A missing level, kind or direction surfaces only as a bare NullPointerException. I want these failures and mismatches reported with the account's identity so a broken cache entry can be traced. The bytes written and read, and the exceptions callers receive, must stay exactly as they are.

The serializer writes an account field by field with no field names in the stream. Most fields go through the write helper from the base class. Two do not: pk_corp_account and pk_corp are written with nos.write of their raw getBytes(). On the read side they come back with readerString(nos, 24) and readerString(nos, 6). Those calls probably take exactly that many bytes, because the stream holds no length for these two fields. The only thing keeping writer and reader aligned is that the values happen to be exactly 24 and 6 bytes long. The comments above the writes even say the two must agree, but nothing checks it.

Take a pk_corp_account that encodes to 20 bytes. Today the writer emits those 20 bytes, and the reader consumes 24. The extra four bytes belong to whatever write() put out for pk_corp_accountschema, so every field after that is read from the wrong offset. The result is either a garbage VO or an exception several fields later. No message points back to the short key.

The other weak spot is the unguarded unboxing. getAccountlevel().intValue(), getAccountkind().intValue() and getDirection().intValue() throw a NullPointerException when the VO lacks the value, and so does getBytes() on a null key. A stack trace from inside a cache load names neither the account nor its corp. The same is true of an IOException on read: the caller learns that reading failed, not which record or how far it got.

I will keep behaviour identical and add reporting around it. I use java.util.logging because it is in the standard library. I won't assume a logging framework the file does not already import. Each public method becomes a thin wrapper around a private body. setSerializable calls writeAccount, and getSerializable calls readAccount. Each wrapper catches IOException and RuntimeException in separate blocks, logs at SEVERE with the account's identity and the original exception attached, and rethrows the same object. Callers therefore still get the same exception type and instance as today. The only difference is the log record.

Splitting the bodies into private methods is better than reindenting everything inside a try block. The field sequence, which is the protocol, stays as it is and easy to compare line against line. On the read side, the wrapper creates the VO and passes it into readAccount. When a read fails halfway, the catch block can still describe what was filled in so far. If the failure comes after the two key fields, the log shows pk_corp_account and pk_corp, and accountcode as well once it has been read; otherwise accountcode reads null.

For the length mismatch, I compute the byte array once, compare its length to the expected constant, and log a WARNING naming the field, the actual length, the expected length and the account. Then I write the same bytes as before. I considered throwing instead. That would turn today's silent corruption into a hard failure, and would change behaviour that callers and stored entries may rely on. I also considered padding or truncating, but that changes the stream format. A warning is the diagnostic step that changes neither.

I introduce the constants 24 and 6 on the class and use them on both the write check and the read call. That way the expected length in the warning can never drift from what readerString actually consumes. The comments above the writes stay true: the values are still 24 and 6. Note that getBytes() uses the platform default charset, so the check measures bytes, not characters. That is the right unit, since the reader consumes bytes. A key with non-ASCII characters would be flagged correctly.

Under the new lines, the 20-byte key still writes 20 bytes. It now also logs "pk_corp_account is 20 bytes but the reader expects exactly 24; the stream will be misaligned for account pk_corp_account=…, pk_corp=…, accountcode=…". A VO with a null accountlevel still throws the same NullPointerException from writeAccount, preceded by a SEVERE record "Failed to serialize account" with the same identity string. A null svo is handled in the describe helper by printing "null", so the logging itself cannot throw and mask the original error.

The existing cache test constructs the serializer directly and uses only the public methods, so it compiles and behaves as before. A useful test would round-trip a well-formed account and assert that the fields match and no warning is logged. A second test would serialize an account whose pk_corp_account is shorter than 24 bytes and check that a WARNING naming pk_corp_account is recorded. A third would pass a VO with a null direction and assert that the NullPointerException still propagates. A handler attached to the class's logger can capture the records for these checks.

@@ -11,15 +11,39 @@
 import com.cylaria.model.gl.gl_bdset.YntCpaccountVO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSerializable extends AbstractSerializable<YntCpaccountVO>{
+	private static final Logger LOGGER = Logger.getLogger(AccountSerializable.class.getName());
+
+	// Fixed byte lengths that getSerializable reads back for the two bare-byte fields.
+	private static final int PK_CORP_ACCOUNT_LENGTH = 24;
+	private static final int PK_CORP_LENGTH = 6;
+
 	public void setSerializable(YntCpaccountVO svo,NetObjectOutputStream nos) throws IOException{
+		try {
+			writeAccount(svo, nos);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to serialize account " + describe(svo), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to serialize account " + describe(svo), e);
+			throw e;
+		}
+	}
+
+	private void writeAccount(YntCpaccountVO svo,NetObjectOutputStream nos) throws IOException{
 		// Written as bare bytes without the write() helper; getSerializable reads it back with a
 		// fixed length of 24, so the two must agree.
-		nos.write(svo.getPk_corp_account().getBytes());
+		byte[] accountBytes = svo.getPk_corp_account().getBytes();
+		checkFixedLength("pk_corp_account", accountBytes, PK_CORP_ACCOUNT_LENGTH, svo);
+		nos.write(accountBytes);
 		write(nos, svo.getPk_corp_accountschema());//账簿编码，非关联
 		// Bare bytes again, read back with a fixed length of 6.
-		nos.write(svo.getPk_corp().getBytes());
+		byte[] corpBytes = svo.getPk_corp().getBytes();
+		checkFixedLength("pk_corp", corpBytes, PK_CORP_LENGTH, svo);
+		nos.write(corpBytes);
 		write(nos, svo.getCoperatorid());
 		write(nos, svo.getDoperatedate());
 		write(nos, svo.getAccountcode());
@@ -47,9 +71,21 @@
 	
 	public YntCpaccountVO getSerializable(NetObjectInputStream nos) throws IOException{
 		YntCpaccountVO svo = new YntCpaccountVO();
-		svo.setPk_corp_account(readerString(nos, 24));
+		try {
+			return readAccount(svo, nos);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to deserialize account, fields read so far: " + describe(svo), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to deserialize account, fields read so far: " + describe(svo), e);
+			throw e;
+		}
+	}
+
+	private YntCpaccountVO readAccount(YntCpaccountVO svo, NetObjectInputStream nos) throws IOException{
+		svo.setPk_corp_account(readerString(nos, PK_CORP_ACCOUNT_LENGTH));
 		svo.setPk_corp_accountschema(readerString(nos, -1));
-		svo.setPk_corp(readerString(nos, 6));
+		svo.setPk_corp(readerString(nos, PK_CORP_LENGTH));
 		svo.setCoperatorid(readerString(nos, -1));
 		svo.setDoperatedate(readerString(nos, -1));
 		svo.setAccountcode(readerString(nos, -1));
@@ -77,4 +113,19 @@
 		return svo;
 	}
 
+	private void checkFixedLength(String field, byte[] bytes, int expected, YntCpaccountVO svo) {
+		if (bytes.length != expected) {
+			LOGGER.warning(field + " is " + bytes.length + " bytes but the reader expects exactly "
+					+ expected + "; the stream will be misaligned for account " + describe(svo));
+		}
+	}
+
+	private static String describe(YntCpaccountVO svo) {
+		if (svo == null) {
+			return "null";
+		}
+		return "pk_corp_account=" + svo.getPk_corp_account() + ", pk_corp=" + svo.getPk_corp()
+				+ ", accountcode=" + svo.getAccountcode();
+	}
+
 }
